On the sport and reading analysis screen, the line under each chart reports only the period wording, the total, the maximum and the minimum. Any bar between the two extremes gets no figures there, so a user cannot tell how one day, month or grade compares with the rest. Let the user tap a bar and have that chart's line show the bar's name, value, rank, share of the total and distance from the average. Deselecting the bar should bring the normal summary back, and redrawing a chart should start with nothing selected.

At the end of drawBarChart, the code hands the total, the largest value and the smallest value to setSportContent or setReadContent, depending on analyzeType. Each of those methods formats one string that holds the period wording, count, maxName, max, minName and min, and then puts it in the text view that belongs to the chart. So the text names at most two bars, however many bars the chart has. For every other bar, nothing in that text says how it relates to the rest.

A small list shows the gap. Suppose a chart has three bars that display as A, B and C, with values 3, 7 and 2. The arguments to the summary are then 12 for the total, B with 7 for the maximum, and C with 2 for the minimum. Bar A does not appear in the text at all. A user who wants to know how A is doing has to work out the ranking and the average by hand.

The summary also loses precision. Each figure goes through toInt, and the comment above the call says that a total of 12.9 is reported as 12. That is acceptable for a headline sentence, and I leave it as it is. For a single bar that the user has picked, however, I want one decimal place, because the difference between two neighbouring bars may be smaller than one.

The natural interaction is a tap on the bar. The chart library already provides it: OnChartValueSelectedListener reports the selected entry and also reports when the selection is cleared. Tapping the selected bar a second time clears it, so the user has a way back to the summary without any extra control. I therefore need no new view and no layout change.

I considered a toast for the details, but it disappears after a moment, and the user may want to keep the figures in sight while looking at the other bars. A floating marker would need its own layout. The existing text view is already tied to its chart, so I replace its text while a bar is selected and put the summary back in onNothingSelected. I also avoid appending the details as a second line, because I would have to check first that the layout leaves room for it.

The listener has to know the labels, values, total and summary of the list that is on screen. I could keep these in fields per chart, but then they would have to be kept in step with every redraw. Instead, drawBarChart calls bindBarSelection as its last step, and the listener created there captures what this particular draw used. Setting a listener replaces the previous one, so a redraw cannot leave an old list behind.

Capturing the label text matters for a second reason. The selected period probably changes as soon as the user switches it, while the old bars may stay visible until a response arrives. If the listener built its label at tap time, it could describe an old bar with the wording of the new period. By using the strings from xValueList, the detail always repeats the same name that stands under the bar.

The captured summary is read from the text view straight after setSportContent or setReadContent has written it. The order is important: if a bar was selected before a redraw, the view holds detail text until that write, and only afterwards does it hold the fresh summary. Because the call to bindBarSelection comes after the if and else, it can never mistake an old detail for the summary.

The highlight itself also needs care. The chart keeps its highlighted positions separately from its data, so a new list could show the third bar as selected only because the third bar of the old list was. Calling highlightValues with null before the new data is assigned removes that state. This call does not notify the listener, so no stale summary is written back during the redraw.

The detail text is built in formatBarDetail. With the values 3, 7 and 2, tapping B gives "B：7.0，排名第1（共3项），占合计58.3%，高于平均3.0", since the average is 4. Tapping A gives value 3.0, rank 2, a share of 25.0 percent and a text saying that it is 1.0 below the average. Under the present lines, the text view stays on the same summary after either tap.

Ties and zeros need a defined result. The rank counts only strictly larger values, so for 5, 5 and 2 both leading bars rank first and the last one ranks third. If every value is 0, the total is 0 and a share would be a division by zero, so the share is left out unless the total is positive. A gap to the average smaller than 0.05 would print as 0.0, so in that case the text says that the bar is level with the average. This also absorbs floating-point residue.

Both charts are styled by ChartStyler before any data arrives, and I still have to check whether that helper turns touch input off. To be independent of it, enableBarSelection switches on touch and tap highlighting right after the styling. If the helper does disable touch as a whole, dragging and zooming may become available too, and that should be tried on a device. The selected index is checked against the list before it is used, so an unexpected position leaves the text alone.

Now three places need to know which text view belongs to which chart: the two summary methods and the selection code. At present setReadContent and setSportContent each carry their own branch, with the same format call written twice. I move that choice into contentViewOf and let all three use it. The format strings, the argument order and the period conditions, peroidType == 1 in one method and peroidType == 2 in the other, remain exactly as they are, so the summaries read as before.

A test should pin down the text for 3, 7 and 2, the shared rank for 5, 5 and 2, and the missing share for a list of zeros. On the screen itself, it should select a bar, clear the selection and compare the text with the summary from before the tap. It should also select a bar, redraw the chart with another list, and check that no bar is highlighted and that the new summary is shown. Finally, a selection in one chart must leave the other chart's text unchanged.

@@ -30,6 +30,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.albevik.base.base.BaseActivity
 import com.albevik.base.common.Commons
 import com.albevik.base.entity.OrgEntity
@@ -110,6 +113,10 @@
 
         ChartStyler.initLineChart(monthBarChart)
         ChartStyler.initLineChart(gradeBarChart)
+
+        // Comes after the styling, so tapping a bar works whatever touch settings it applied.
+        enableBarSelection(monthBarChart)
+        enableBarSelection(gradeBarChart)
     }
 
     private fun onPeroidChanged(group: RadioGroup?, checkedId: Int) {
@@ -227,6 +234,8 @@
         // The axis labels are set before the data so bar index i shows xValueList[i].
         setupXAxis(xValueList, barChart)
 
+        // The chart keeps highlights by position, so an old one would mark an unrelated new bar.
+        barChart.highlightValues(null)
         barChart.animateXY(200, 200)
         barChart.data = data
 
@@ -238,7 +247,71 @@
         } else {
             setReadContent(barChart, count.toInt(), maxName, max.toInt(), minName, min.toInt())
         }
-    }
+
+        // Must follow the summary text above, which is what a cleared selection restores.
+        bindBarSelection(barChart, xValueList, barDatas.orEmpty(), count)
+    }
+
+    private fun enableBarSelection(barChart: BarChart) {
+        barChart.setTouchEnabled(true)
+        barChart.isHighlightPerTapEnabled = true
+    }
+
+    /**
+     * While a bar is selected, the chart's summary line shows that bar's figures instead. The
+     * listener captures the labels and values of this draw, and each redraw replaces it, so the
+     * details always match the bars on screen.
+     */
+    private fun bindBarSelection(barChart: BarChart, labels: List<String>, barDatas: List<SportOrReadDetailBean>, total: Double) {
+        val contentView = contentViewOf(barChart)
+        val summary = contentView.text
+        val values = barDatas.map { it.value }
+
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x of an entry is its index in the list.
+                val index = e?.x?.toInt() ?: return
+                if (index in values.indices) {
+                    contentView.text = formatBarDetail(labels[index], values[index], values, total)
+                }
+            }
+
+            override fun onNothingSelected() {
+                contentView.text = summary
+            }
+        })
+    }
+
+    /**
+     * For values 3, 7, 2 the second bar gives rank 1 of 3, a share of 58.3% and 3.0 above average.
+     */
+    private fun formatBarDetail(label: String, value: Double, values: List<Double>, total: Double): String {
+        // Only strictly larger values count, so tied bars share a rank.
+        val rank = values.count { it > value } + 1
+        val difference = value - total / values.size
+
+        val detail = StringBuilder("$label：${formatAmount(value)}")
+        detail.append("，排名第$rank（共${values.size}项）")
+        // A share has no meaning when the total is zero or negative.
+        if (total > 0) {
+            detail.append("，占合计${formatAmount(value * 100 / total)}%")
+        }
+        detail.append(when {
+            // A smaller gap than this would print as 0.0.
+            Math.abs(difference) < 0.05 -> "，与平均持平"
+            difference > 0 -> "，高于平均${formatAmount(difference)}"
+            else -> "，低于平均${formatAmount(-difference)}"
+        })
+        return detail.toString()
+    }
+
+    private fun formatAmount(amount: Double) = String.format("%.1f", amount)
+
+    /**
+     * The summary line that belongs to the given chart.
+     */
+    private fun contentViewOf(barChart: BarChart) =
+            if (barChart == monthBarChart) tv_month_content else tv_grade_content
 
     private fun formatLabel(isGrade: Boolean, label: String): String {
         if (isGrade) {
@@ -272,24 +345,16 @@
         val months = "本期"
         val week = "本周"
 
-        if (barChart == monthBarChart) {
-            // Period 1 prints the term wording and anything else the week wording. setSportContent
-            // tests for 2 instead, which gives the same result for the two values used here.
-            tv_month_content.text = String.format(getString(R.string.read_content), if (peroidType == 1) months else week, count, maxName, max, minName, min)
-        } else {
-            tv_grade_content.text = String.format(getString(R.string.read_content), if (peroidType == 1) months else week, count, maxName, max, minName, min)
-        }
+        // Period 1 prints the term wording and anything else the week wording. setSportContent
+        // tests for 2 instead, which gives the same result for the two values used here.
+        contentViewOf(barChart).text = String.format(getString(R.string.read_content), if (peroidType == 1) months else week, count, maxName, max, minName, min)
     }
 
     private fun setSportContent(barChart: BarChart, count: Int, maxName: String, max: Int, minName: String, min: Int) {
         val months = "本期"
         val week = "本周"
 
-        if (barChart == monthBarChart) {
-            tv_month_content.text = String.format(getString(R.string.sport_content), if (peroidType == 2) week else months, count, maxName, max, minName, min)
-        } else {
-            tv_grade_content.text = String.format(getString(R.string.sport_content), if (peroidType == 2) week else months, count, maxName, max, minName, min)
-        }
+        contentViewOf(barChart).text = String.format(getString(R.string.sport_content), if (peroidType == 2) week else months, count, maxName, max, minName, min)
     }
 
     override fun processClick(v: View) {
